This wrapper is described as freezing one storeScreen call, but it only freezes the scalars. The nine captured lists, maps and sets are kept by reference. If the creator keeps mutating them after building the object, the replayed call sees whatever they hold at invoke time, and storeScreen could also mutate them. Add an opt-in way to capture these collections as they were at construction: read-only copies that keep their iteration order and tolerate nulls. Existing callers must keep today's by-reference behaviour unchanged.

Today the constructor copies each argument straight into a public final field, and invoke passes those fields back to StoreUtilKt.storeScreen in parameter order. The file's own comments admit the limit. The header says every value goes through by reference as stored, "so later changes to the captured collections show up in the call". The constructor comment says it "neither checks nor copies anything". So the object freezes the booleans, strings, callbacks and flag words, since those are immutable or held by identity. It does not freeze products, installed, releases, channels, unavailable, unpublished, history, downloadRows or preferences.

This matters because invoke can run later than construction, and possibly more than once. Suppose the creator builds the object from a mutable ArrayList of products and then appends to that list. The next invoke shows the appended element, even though the object was meant to stand for one particular call. The reverse also holds. Whatever storeScreen does with the List, Map or Set it receives lands in the creator's collection, because nothing sits in between.

I don't want to change the default. The only known creator is in StoreUtilKt, at `scope.d = InstallScreenContent(`, and it uses the 49-argument constructor. It may well rely on live collections, for example if it mutates a list it owns and expects the next recomposition to see it. So copying has to be opt-in. The existing constructor has to keep exactly its signature and its by-reference behaviour.

The way the file is built suggests two shapes. One is a method on the instance that returns a snapshotted twin. That is really a copy method, and it would still first build a live instance, so there is a window where the collections are shared. The other is an extra trailing boolean on a second constructor. I take the constructor route. The existing constructor becomes a thin delegate that passes false, and the full constructor takes one more trailing parameter, snapshotCollections. The decision is made once, at the only point where the arguments arrive, and the fields stay final and are assigned exactly once.

The copies are done by three small private static helpers: frozenList, frozenMap and frozenSet. Each returns its source unchanged when snapshotting is off or the source is null. Otherwise it wraps a fresh ArrayList, LinkedHashMap or LinkedHashSet in the matching Collections.unmodifiable view. I choose the Linked variants deliberately. storeScreen receives channels, unavailable, unpublished and the installed and preferences maps, and it probably iterates some of them to render rows. A plain HashMap or HashSet copy could reorder the UI compared with what the creator passed. The linked copies keep the source's iteration order.

I avoid List.copyOf, Set.copyOf and Map.copyOf. They reject null elements, keys and values, and the raw-typed fields say nothing about whether the creator ever puts nulls in. The ArrayList and Linked constructors accept nulls, so a snapshot never throws where the by-reference path would not. A null collection reference is still passed through as null, which keeps the constructor's "nothing is checked" promise true in both modes.

The raw types stay raw. The class documents that collection fields are unchecked and that element types reach storeScreen as the creator put them in. A raw new ArrayList(source) keeps that: elements are the same objects, only the container is new. The snapshot is shallow. If a product object inside the list is itself mutable, changes to it still show up. I say that in the constructor's comment rather than pretend otherwise.

Concretely, say products is an ArrayList holding one entry A, and after construction the creator adds B. With the delegating constructor, invoke passes the same list object, and storeScreen sees [A, B], as today. With snapshotCollections true, the field holds an unmodifiable copy made at construction, and storeScreen sees [A]. Likewise, if channels is null, both paths pass null. If channels is a LinkedHashSet with "stable" then "beta", the snapshot iterates "stable", "beta" in that order.

There is one caller-visible difference in snapshot mode. If storeScreen, or anything holding the collection it receives, tries to add to or remove from it, the call now throws UnsupportedOperationException where it used to silently mutate the creator's collection. That is the point of the option, but the task has to say the copies are read-only. Since invoke already lets exceptions from storeScreen propagate, such a failure surfaces to the invoking composer as any other exception would. Nothing in invoke needs to change.

A less obvious edge is a sorted source. A TreeSet or TreeMap copied into a LinkedHashSet or LinkedHashMap keeps its iteration order, but lookups switch from the comparator to equals and hashCode. For the strings and ids these sets most likely hold, the two agree. If a creator used a case-insensitive comparator, contains would behave differently on the snapshot. It only matters for callers who opt in, and I accept that rather than special-casing sorted types.

Beyond the nine collection assignments nothing else needs to move. The scalars are immutable. The String fields and the boxed Float progress are immutable. The callbacks and productHistory are held by identity in both modes, since copying a lambda or a history object is not meaningful here. The flag words are untouched, so invoke's handling stays exactly as it is: changed gets bit 1 before H.d_2.V and the other four words go through V unchanged. The storeScreen argument order is also unchanged.

I need to mend comments that the change would make false. The header currently ends by saying later changes to the captured collections show up in the call. That is now only the default, so I extend it to mention the constructor option. The constructor comment saying it neither checks nor copies anything is no longer true of the full constructor. The delegating constructor gets its own comment about by-reference behaviour, and the full one documents what is copied, that the copy is shallow and keeps nulls and order, and that nothing is checked. The field comment on the collection fields stays accurate, because element types still reach storeScreen as the creator put them in. The imports grow by ArrayList, Collections, LinkedHashMap and LinkedHashSet, which are all standard library.

The existing creator keeps compiling against the unchanged 49-argument signature and gets identical behaviour. The delegate passes false, and every helper returns its source as-is in that case, so the fields end up holding exactly the references they hold today. Because the helpers return source rather than a copy when off, reference identity is preserved. A test can assert that.

A test should pin down several things. With the old constructor, each collection field is the same instance that was passed in. With snapshotting on, mutating the original list, set or map after construction does not change what a stubbed storeScreen receives. The received collections reject add or put with UnsupportedOperationException. Iteration order of a LinkedHashSet and a LinkedHashMap is kept. A null collection and a list containing a null element both survive the snapshot without an exception. And the flag words reach storeScreen transformed exactly as before in both modes.

@@ -3,12 +3,18 @@
  * callbacks and five flag words are captured at construction and passed back in storeScreen's
  * parameter order each time the object is invoked with a composer. changedArg is ignored, and only
  * the flag words are transformed at call time. Every other value goes through by reference as
- * stored, so later changes to the captured collections show up in the call.
+ * stored. By default the captured collections are kept by reference too, so later changes to them
+ * show up in the call; a constructor option instead copies them once at construction into
+ * read-only collections, so the call sees them as they were then.
  */
 package app.store.ui2;
 
 import app.store.ui.StoreUtilKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,22 +86,34 @@
     public final int changed, changed1, changed2, changed3, changed4;
 
     /**
-     * The constructor only assigns and neither checks nor copies anything, so a null in any
-     * reference field reaches storeScreen unchanged.
+     * Keeps the captured collections by reference, exactly as the snapshotting constructor does
+     * when snapshotCollections is false, so later changes to them show up in the call. Nothing is
+     * checked or copied, so a null in any reference field reaches storeScreen unchanged.
      */
     public InstallScreenContent(List products, Map installed, List releases, boolean directoryLoaded, boolean directoryRequested, boolean authorized, boolean busy, Set channels, Set unavailable, Set unpublished, String statusMessage, List history, String pendingMessage, Float progress, Function0 onRefresh, Function0 onLogin, Function0 onLogout, Function1 onOpen, Function1 onInstall, Function0 onCancel, Function1 onUpdateAll, String downloadLabel, boolean awaitingConfirm, List downloadRows, boolean waiting, boolean canResume, boolean stopping, Function0 onPause, Function0 onResumeDownload, Function0 onClearDownloads, String errorMessage, Function0 onDismissSummary, String selectedProductId, Function1 onSelectProduct, Map preferences, Function2 onChannelChange, ProductHistory productHistory, Function2 onLoadHistory, boolean sessionStored, boolean checksEnabled, Function1 onToggleChecks, Function0 onSwitchAccount, boolean smartUnmetered, Function1 onSmartUnmetered, int changed, int changed1, int changed2, int changed3, int changed4) {
-        this.products = products;
-        this.installed = installed;
-        this.releases = releases;
+        this(products, installed, releases, directoryLoaded, directoryRequested, authorized, busy, channels, unavailable, unpublished, statusMessage, history, pendingMessage, progress, onRefresh, onLogin, onLogout, onOpen, onInstall, onCancel, onUpdateAll, downloadLabel, awaitingConfirm, downloadRows, waiting, canResume, stopping, onPause, onResumeDownload, onClearDownloads, errorMessage, onDismissSummary, selectedProductId, onSelectProduct, preferences, onChannelChange, productHistory, onLoadHistory, sessionStored, checksEnabled, onToggleChecks, onSwitchAccount, smartUnmetered, onSmartUnmetered, changed, changed1, changed2, changed3, changed4, false);
+    }
+
+    /**
+     * When snapshotCollections is true, the nine List, Map and Set arguments are copied once here
+     * into unmodifiable collections that keep their iteration order, so the call sees them as they
+     * were at construction and storeScreen cannot change them. The copy is shallow: elements, keys
+     * and values are the same objects, and nulls among them are kept. Nothing is checked, so a null
+     * in any reference field, including a null collection, reaches storeScreen unchanged.
+     */
+    public InstallScreenContent(List products, Map installed, List releases, boolean directoryLoaded, boolean directoryRequested, boolean authorized, boolean busy, Set channels, Set unavailable, Set unpublished, String statusMessage, List history, String pendingMessage, Float progress, Function0 onRefresh, Function0 onLogin, Function0 onLogout, Function1 onOpen, Function1 onInstall, Function0 onCancel, Function1 onUpdateAll, String downloadLabel, boolean awaitingConfirm, List downloadRows, boolean waiting, boolean canResume, boolean stopping, Function0 onPause, Function0 onResumeDownload, Function0 onClearDownloads, String errorMessage, Function0 onDismissSummary, String selectedProductId, Function1 onSelectProduct, Map preferences, Function2 onChannelChange, ProductHistory productHistory, Function2 onLoadHistory, boolean sessionStored, boolean checksEnabled, Function1 onToggleChecks, Function0 onSwitchAccount, boolean smartUnmetered, Function1 onSmartUnmetered, int changed, int changed1, int changed2, int changed3, int changed4, boolean snapshotCollections) {
+        this.products = frozenList(products, snapshotCollections);
+        this.installed = frozenMap(installed, snapshotCollections);
+        this.releases = frozenList(releases, snapshotCollections);
         this.directoryLoaded = directoryLoaded;
         this.directoryRequested = directoryRequested;
         this.authorized = authorized;
         this.busy = busy;
-        this.channels = channels;
-        this.unavailable = unavailable;
-        this.unpublished = unpublished;
+        this.channels = frozenSet(channels, snapshotCollections);
+        this.unavailable = frozenSet(unavailable, snapshotCollections);
+        this.unpublished = frozenSet(unpublished, snapshotCollections);
         this.statusMessage = statusMessage;
-        this.history = history;
+        this.history = frozenList(history, snapshotCollections);
         this.pendingMessage = pendingMessage;
         this.progress = progress;
         this.onRefresh = onRefresh;
@@ -107,7 +125,7 @@
         this.onUpdateAll = onUpdateAll;
         this.downloadLabel = downloadLabel;
         this.awaitingConfirm = awaitingConfirm;
-        this.downloadRows = downloadRows;
+        this.downloadRows = frozenList(downloadRows, snapshotCollections);
         this.waiting = waiting;
         this.canResume = canResume;
         this.stopping = stopping;
@@ -118,7 +136,7 @@
         this.onDismissSummary = onDismissSummary;
         this.selectedProductId = selectedProductId;
         this.onSelectProduct = onSelectProduct;
-        this.preferences = preferences;
+        this.preferences = frozenMap(preferences, snapshotCollections);
         this.onChannelChange = onChannelChange;
         this.productHistory = productHistory;
         this.onLoadHistory = onLoadHistory;
@@ -133,6 +151,38 @@
         this.changed2 = changed2;
         this.changed3 = changed3;
         this.changed4 = changed4;
+    }
+
+    /**
+     * Returns source itself unless snapshot is set and source is not null; then returns a
+     * read-only copy in the same order, keeping null elements.
+     */
+    private static List frozenList(List source, boolean snapshot) {
+        if (!snapshot || source == null) {
+            return source;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Same as frozenList for maps; the copy keeps the source's iteration order and null keys or
+     * values.
+     */
+    private static Map frozenMap(Map source, boolean snapshot) {
+        if (!snapshot || source == null) {
+            return source;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Same as frozenList for sets; the copy keeps the source's iteration order and a null element.
+     */
+    private static Set frozenSet(Set source, boolean snapshot) {
+        if (!snapshot || source == null) {
+            return source;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
